Callers that want a group of related settings, for example every key that begins with a common namespace such as "log.", must fetch the whole data map and filter it themselves. The settings holder should be able to return only the entries whose key starts with a given prefix. Values should come back in the same form as the full map, and the full map should behave as before.

Today getData is the only bulk accessor. It walks every key of the data object inside the held paramObj and puts each value into a fresh HashMap. A String, Number or Boolean is stored as it is, and anything else is stored as its String.valueOf text. There is no way to narrow the result, so a caller interested in one family of keys copies the whole object and discards most of it. Keys in pushed settings are commonly grouped by a shared leading segment, so a prefix lookup is the natural missing query.

I want the filtering inside the class, under the same instance lock. That way a concurrent update cannot swap the data object between the caller reading the map and deciding what to keep. I could add a separate loop that duplicates the value conversion, but two copies of the String/Number/Boolean rule would drift apart. Instead, the existing loop moves into a new public getDataByPrefix(String prefix), and getData becomes a one-line delegate that passes null. Java monitors are reentrant, so the synchronized delegate calling another synchronized method on the same instance is safe. SettingManager calls only the no-argument getData, and that signature and its result stay exactly the same.

A null or empty prefix selects every entry, which is what makes the delegate equivalent to the old body. I decide that once, before the loop, using TextUtils.isEmpty as the rest of the class does. The match is a plain case-sensitive String.startsWith, with no trimming and no separator handling. A caller wanting "log." rather than "login" should include the dot. When paramObj is null, or it holds no data object, the result is an empty map, which matches getData's documented behaviour. The doc comment on getData stays true because its output does not change, and the new method gets its own comment stating the prefix rule.

For an example, take a held data object of {"log.level":"3","log.upload":true,"timeout":20000}. Today getData returns all three entries, and the caller must drop "timeout" itself. With the new method, getDataByPrefix("log.") returns {"log.level":"3","log.upload":true}, keeping the Boolean as a Boolean. getDataByPrefix("net.") returns an empty map. getDataByPrefix("") and getData() both still return all three entries, with 20000 as a Number. If a value is a nested object, say "log.rules":{"a":1}, it comes back as the text {"a":1}, just as getData does.

A test should check several things. getData returns the same map as before for a mixed data object. A prefix returns only the matching keys and keeps value types. A prefix that matches nothing yields an empty map. A null prefix and an empty prefix both behave like getData. After clear, the prefix query returns an empty map rather than throwing.

@@ -115,19 +115,7 @@
      */
     public synchronized Map<String, Object> getData()
     {
-        Map<String, Object> map = new HashMap<String, Object>();
-        JSONObject data = paramObj == null ? null : paramObj.optJSONObject(Key_Data);
-        if (data != null)
-        {
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); )
-            {
-                String key = keys.next();
-                Object value = data.opt(key);
-                boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
-                map.put(key, plain ? value : String.valueOf(value));
-            }
-        }
-        return map;
+        return getDataByPrefix(null);
     }
 
     public synchronized String getVersion()
@@ -159,4 +147,31 @@
 
         return "";
     }
+
+    /**
+     * Entries of the data object whose key starts with prefix (case-sensitive), values converted as
+     * in getData; a null or empty prefix selects every entry. Empty when nothing matches.
+     */
+    public synchronized Map<String, Object> getDataByPrefix(String prefix)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        JSONObject data = paramObj == null ? null : paramObj.optJSONObject(Key_Data);
+        if (data != null)
+        {
+            boolean all = TextUtils.isEmpty(prefix);
+            for (Iterator<String> keys = data.keys(); keys.hasNext(); )
+            {
+                String key = keys.next();
+                if (!all && !key.startsWith(prefix))
+                {
+                    continue;
+                }
+
+                Object value = data.opt(key);
+                boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+                map.put(key, plain ? value : String.valueOf(value));
+            }
+        }
+        return map;
+    }
 }
